The navigation drawer gives no sign of which page is open. Nothing in it is marked, the activity title never changes, and the activity does not keep track of the current page, so this is also lost on rotation. Choosing the entry for the page already shown throws that page away and builds a new one.

Wanted:
- The drawer marks the page currently shown.
- The title names that page.
- Both survive recreation.
- Choosing the current page again only closes the drawer.
- Opening Go Pro, which is a dialog and not a page, leaves the mark on the page underneath.

Today the activity fills a ListView with the names in PAGES and wires one click listener to it. The listener closes the drawer and passes the position to show_page. show_page switches on the position, builds a fresh fragment and hands it to show_app_page or show_support_page. Nothing is remembered along the way. The list has no choice mode, so no row is ever checked. The title is never set. No field holds the page that is showing. Once a page is up, the activity cannot answer the question "which drawer entry is this?".

This causes three visible gaps. First, the drawer looks the same whatever page is open, so it cannot help the user find their place. Second, choosing the entry that is already open calls show_page anyway. That builds a new fragment and replaces the old one, which resets any state the page held. Third, onCreate deliberately skips show_page when savedInstanceState is not null, because the fragment managers restore the page by themselves. Even if the activity did track the page, that knowledge would be gone after a rotation, since nothing is written to the bundle.

My plan is a single notion of "current page". It is an int field, current_page, holding the drawer position of the page in content_frame. It starts at -1, before anything has been shown. One private helper, mark_page, is the only place that sets it. The helper also checks the matching drawer row with setItemChecked and sets the title from PAGES. Keeping these three things in one method means they cannot drift apart. For the check mark to mean anything, the list is switched to ListView.CHOICE_MODE_SINGLE right after the adapter is set. ListView is already imported, so no new import is needed.

The tricky part is which position gets marked. show_page's default branch handles both position 0 and any position the switch does not match. In both cases it shows A_Start_Frag, so the page on screen is Home. mark_page therefore normalises its argument: anything from 1 up to but not including GO_PRO stays as it is, and everything else becomes 0. Since PAGES has nine entries and GO_PRO is 8, the kept range is exactly the real pages 1 to 7. This also means PAGES[page] can never be indexed out of bounds, even for a stray position.

Go Pro needs separate handling. It does not replace the content; it opens Dio_Go_Pro over the page that is already there. In single choice mode, though, the ListView checks the clicked row by itself when the click happens. If I left that alone, the drawer would claim Go Pro is the current page while Clock or Settings sits underneath. So the GO_PRO case opens the dialog, calls mark_page(current_page) to move the check back, and returns early. It returns rather than breaks, so it skips the mark_page(position) call that now follows the switch for every real page. current_page never becomes GO_PRO.

I considered an alternative: set the check and title inside show_app_page and show_support_page, since every real page passes through one of them. But those helpers receive a fragment, not a position. Mapping fragment classes back to positions would duplicate the switch in reverse and break quietly when a page is added. show_page already has the position in hand, so recording it there, once after the switch, is simpler and keeps the mapping in one place.

Skipping reselection belongs in the click listener, not in show_page. show_page is also called from onCreate and from onBackPressed, where rebuilding is either needed or the existing behaviour. The listener still closes the drawer first, exactly as now, and then returns when position equals current_page. Because current_page is never GO_PRO, tapping Go Pro always reaches show_page and always opens the dialog, as it does today. Because current_page starts at -1 and is set by the first show_page in onCreate, the very first click can never be swallowed wrongly.

For recreation, onSaveInstanceState writes current_page under a key held in a new constant, STATE_PAGE. onCreate's existing if on savedInstanceState == null gains an else branch. There it calls mark_page with the saved int, defaulting to 0 if the key is missing. This branch does not call show_page. The fragment managers still restore the page itself, as the existing comment says, so that comment stays true. Only the check and title are put back. The ListView may also restore its own checked row from its saved state, but calling mark_page anyway is harmless and covers the title and the field, which the ListView knows nothing about.

Two examples show the difference. In the first, the user is on Settings (position 4) and picks Settings again. Today a new Tab3Fragment replaces the one shown, and the drawer still marks nothing. With the change, the drawer closes, show_page is not called, the existing Tab3Fragment stays, row 4 stays checked and the title stays "Settings". In the second, the auto clock launch shows position 6 and the device is then rotated. Today the restored activity shows Clock_Frag, but nothing is checked and the title is whatever the manifest gives. With the change, the bundle carries 6, the else branch calls mark_page(6), row 6 is checked and the title reads "Clock".

The back key path needs no new code but is affected in a good way. When page_were_on is anything but "1", onBackPressed calls show_page(0). That now also marks Home and sets its title, so the drawer follows the user back. The exit dialog path does not touch the current page, and it should not. I am leaving the page_were_on logic as it is. It is a preference written elsewhere, probably by the fragments, and changing its meaning is outside this task.

One caller-visible change deserves a mention: the activity title now follows the page, where before it never changed. Nothing else changes for callers. The notification code that starts MainActivity with a plain Intent still gets the same launch behaviour: Home, or Clock when "auto" is "yes". The test's onBackPressed call still reaches the same branches. One thing still has to be checked is whether that test clicks the same drawer entry twice in a row and expects a rebuilt fragment. If it does, the expectation has to change, because that is exactly what this task removes.

The test should pin down several things:
- After each click on positions 0 to 7, the checked item and the title match that position.
- Clicking Go Pro opens the dialog and leaves the previously checked position checked.
- Clicking the current entry leaves the same fragment instance in content_frame.
- After recreation, the checked item and title come back from the saved position.

Finally, the header comment and the class Javadoc describe what the activity does. The header comment gets a sentence saying the drawer marks the shown page and that this survives recreation, and the class Javadoc one saying the shown page's entry stays checked and choosing it again keeps the page, so that the documentation keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * maps to pages; Go Pro opens a dialog instead. Pages come from two fragment managers, so each
  * show helper first removes whatever the other manager holds there. On creation it may set a
  * themed background and opens either the start page or the clock page. Back closes the drawer,
- * returns to the start page or asks before exiting.
+ * returns to the start page or asks before exiting. The drawer marks the page shown, whose name
+ * also titles the activity, and both survive recreation.
  */
 package com.sf.informer.gd.android;
 
@@ -27,6 +28,8 @@
 /**
  * Hosts the app's pages in content_frame; a drawer on the left chooses them. The setup pages and
  * most others are android.app fragments, the Notification and Shortcuts pages support ones.
+ * The entry of the page in content_frame stays checked, and choosing it again keeps the page
+ * as it is.
  */
 public class MainActivity extends FragmentActivity implements
 		Dio_Are_You_Sure_Exit.Dio_Are_You_Sure_ExitListener,
@@ -39,6 +42,8 @@
 			"Settings", "Themes", "Clock", "Contact", "Go Pro" };
 	static final int CLOCK = 6;
 	static final int GO_PRO = 8;
+	// Key under which the drawer position of the shown page survives recreation.
+	static final String STATE_PAGE = "current_page";
 	// Start_screen and C_Theme give each "my_theme" code the same background.
 	static final String[] THEMES = { "sun", "blue", "pink", "green", "red_mid",
 			"blue_cen", "dark_blue" };
@@ -52,6 +57,11 @@
 
 	private DrawerLayout drawer;
 	private ListView drawer_list;
+	/**
+	 * Drawer position of the page in content_frame, or -1 before any page is shown. Go Pro never
+	 * becomes the current page, since it opens a dialog over the page already there.
+	 */
+	private int current_page = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,16 @@
 		drawer_list = (ListView) findViewById(R.id.left_drawer);
 		drawer_list.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row,
 				R.id.weekofday, PAGES));
+		// One entry at a time is checked: the page in content_frame.
+		drawer_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawer.closeDrawer(drawer_list);
+				// Choosing the page already shown keeps it as it is instead of building it anew.
+				if (position == current_page) {
+					return;
+				}
 				show_page(position);
 			}
 		});
@@ -88,6 +104,10 @@
 			} else {
 				show_page(0);
 			}
+		} else {
+			// The fragment managers bring back the page itself; only the drawer mark, the title
+			// and current_page are restored here.
+			mark_page(savedInstanceState.getInt(STATE_PAGE, 0));
 		}
 	}
 
@@ -116,11 +136,34 @@
 			break;
 		case GO_PRO:
 			new Dio_Go_Pro().show(getSupportFragmentManager(), "go_pro");
-			break;
+			// The list checks Go Pro on the click; the page under the dialog stays current, so
+			// its entry is checked again.
+			mark_page(current_page);
+			return;
 		// Position 0 and any unmatched position show the start page.
 		default:
 			show_app_page(new A_Start_Frag());
 		}
+		mark_page(position);
+	}
+
+	/**
+	 * Records the page now in content_frame, checks its drawer entry and shows its name as the
+	 * title. Positions outside the pages, like the unmatched ones show_page sends to the start
+	 * page, count as Home.
+	 */
+	private void mark_page(int position) {
+		int page = (position > 0 && position < GO_PRO) ? position : 0;
+		current_page = page;
+		drawer_list.setItemChecked(page, true);
+		setTitle(PAGES[page]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where the restored page gets its drawer mark and title again.
+		outState.putInt(STATE_PAGE, current_page);
 	}
 
 	/**
